A comment notification cannot say whether the comment answers another comment or is a top-level comment on the post. The item carries only the new comment's id, so a reply opens like any other comment and the thread it belongs to is lost. The item should optionally carry the id of the comment being answered, expose it, and tell replies apart from top-level comments. It should also reject a comment that claims to answer itself. Existing ten-argument construction, and the text, equality and hash of non-reply items, must stay exactly as they are.

The model holds ten fields: `commentId`, `date`, `feedId`, `feedType`, `id`, `isRead`, `isSeen`, `postId`, `postText` and `users`. The one constructor checks the required ones in a fixed nested order and throws `NullPointerException("Null ...")` for the first one missing. Nothing in the item records where the comment sits in a discussion. A reply to someone's comment and a plain comment on the post produce identical items. Anything that opens the notification can therefore only jump to `commentId` and has no parent to anchor the thread on. That is the gap I want to close. It belongs to this class's own job of describing a post-comment notification, not to a general concern shared with its siblings.

I am adding one optional field, `parentCommentId`, and it stays null for a top-level comment. The notification mapper builds these items with the ten-argument constructor, and that call has to keep compiling and behave as today. So the existing signature becomes a thin constructor that delegates with `null` as the eleventh argument. The full validation body moves to a new eleven-argument constructor. The two differ in arity, so the mapper's call still resolves to the ten-argument one and a `null` literal cannot make them ambiguous. The javadoc that lists the check order moves with the body, because that is where the checks now run. The short constructor gets its own one-line javadoc that says it builds a non-reply item.

I considered a copy-style method that returns the same item marked as a reply. I decided against it. The parent is part of the notification's identity from the moment it is mapped, not a later change to an existing item. Copy helpers are also the generic kind of addition that says nothing about this class's purpose.

The new field goes between `isSeen` and `postId`, which keeps the field block in the alphabetical order it already follows. It is `public final` like the rest, so it must be definitely assigned on every normal path out of the constructor. I assign it inside the innermost branch, right after `this.commentId = commentId;`. Every other path through the nested checks throws, so only that branch completes normally, and the compiler accepts the final assignment there.

On validation, a null parent is simply the top-level case and passes. A parent equal to `commentId` cannot be real, because a comment cannot answer itself. I throw `IllegalArgumentException("Comment cannot reply to itself")` for it. This check runs only after `commentId` has passed its null check, so the existing order of `NullPointerException` messages stays the same. A call with a null `date` and a self-referencing parent still reports "Null date" first. The ten-argument path always passes `null`, so it can never reach the new exception.

I am not adding an emptiness check for the parent. None of the existing string fields is checked for emptiness, only for null. Singling out this one would be inconsistent with how `commentId` itself is treated.

For access I add `getParentCommentId()`, which returns the field, and `isReply()`, which is true exactly when the parent is non-null. Neither carries `@Override`. The abstract `PostCommentedNotificationItem` probably declares neither method, since it has no notion of a parent today. I place them just before `getPostId()`, next to `getKey()`, which keeps the accessor order roughly alphabetical.

The header comment says equals, hashCode and toString "cover all ten fields". Once a field is added that statement becomes false, so I reword it to the ten core fields plus the optional parent of a reply. The constructor javadoc also gains a sentence saying the parent is optional and must differ from `commentId`.

For `toString`, the requirement is that a non-reply item prints exactly as now. Today the method ends by appending ", commentId=" and calling `MergedHelpers.appendAndBuild(builder, this.commentId, "}")`. I keep that exact return when the parent is null. When a parent is present, I append `commentId` directly and then ", parentCommentId=". After that I close through the same helper with the parent and "}". Take an item with id "n1", commentId "c2" and no parent. Both before and after, the string ends in ", commentId=c2}". With parent "c1" the new string ends in ", commentId=c2, parentCommentId=c1}".

In `equals`, the other object is already cast to `PostCommentedNotificationItemModel`, and the condition compares every field through that cast except `commentId`, which it reads through the getter. I add one more clause that compares the parents null-safely. If this item's parent is null, the other's must be null too. Otherwise the comparison is a `String.equals` on the two parents. A plain reply and a top-level comment with otherwise identical fields are therefore unequal, which is what I want. The comment above the check gains a sentence saying the parent is compared null-safely and that two non-replies still match on it.

`hashCode` needs care. It currently returns one long fold that ends with `^ this.commentId.hashCode()`. If I always folded in one more step, every existing item's hash would change, including items that are not replies. That is a behaviour change nobody asked for. So I keep the existing expression as the starting value. Only when `parentCommentId` is non-null do I apply one more `* 1000003` and `^ parentCommentId.hashCode()` step. This stays consistent with `equals`: two equal items either both have a null parent, and so share the old hash, or share the same non-null parent and take the same extra step. The comment that says fields are folded in the order equals checks them remains true, because the parent is checked last and folded last.

Take two items equal in all ten core fields where one has parent "c1" and the other none. Today they cannot be told apart. They are equal and print the same. Under the new lines `equals` returns false, because the clause sees null against "c1". Their hashes differ as well, but only the reply's value is new. The top-level item's hash is the same number it produces today.

A test should pin down several things. The ten-argument constructor gives `getParentCommentId()` null and `isReply()` false. Its `toString`, `equals` and `hashCode` match those of an eleven-argument item built with a null parent. A reply reports its parent and `isReply()` true, and prints the extra segment at the end. Replies with different parents are unequal. A parent equal to `commentId` raises `IllegalArgumentException`, while a missing `id` alongside such a parent still raises "Null id". `equals` should also be checked from both sides between a reply and a non-reply.

The `feedType` handling through `FeedTypeUtils` and the printed name are untouched. The parent field does not interact with the feed at all, and treating 0 as a missing feed type stays exactly where it is in the check order.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a notification that someone commented on a post, keyed by its id. The
- * constructor rejects missing required fields. Equals, hashCode and toString cover all ten fields,
- * and the feed type is compared, hashed and named through helpers rather than used as a raw int.
+ * constructor rejects missing required fields. Equals, hashCode and toString cover the ten core
+ * fields plus the optional parentCommentId of a reply, and the feed type is compared, hashed and
+ * named through helpers rather than used as a raw int.
  */
 package app.notifications;
 
@@ -20,16 +21,26 @@
     public final String id;
     public final boolean isRead;
     public final boolean isSeen;
+    public final String parentCommentId;
     public final String postId;
     public final String postText;
     public final List<Author> users;
 
     /**
+     * Creates an item for a comment that is not a reply to another comment.
+     */
+    public PostCommentedNotificationItemModel(int feedType, String id, String postId, String postText, String feedId, String commentId, List<Author> users, DateTime date, boolean isRead, boolean isSeen) {
+        this(feedType, id, postId, postText, feedId, commentId, users, date, isRead, isSeen, null);
+    }
+
+    /**
      * Checks run in the order id, date, postId, postText, feedId, feedType, commentId, and the
      * first missing one throws NullPointerException. For example, a null date together with a null
-     * postId reports "Null date". The users list is stored without any check.
-     */
-    public PostCommentedNotificationItemModel(int feedType, String id, String postId, String postText, String feedId, String commentId, List<Author> users, DateTime date, boolean isRead, boolean isSeen) {
+     * postId reports "Null date". The users list is stored without any check. The parentCommentId
+     * is optional and stays null for a top-level comment; when set it must differ from commentId,
+     * otherwise IllegalArgumentException is thrown once the required fields have passed.
+     */
+    public PostCommentedNotificationItemModel(int feedType, String id, String postId, String postText, String feedId, String commentId, List<Author> users, DateTime date, boolean isRead, boolean isSeen, String parentCommentId) {
         if (id != null) {
             this.id = id;
             this.users = users;
@@ -48,6 +59,10 @@
                                 this.feedType = feedType;
                                 if (commentId != null) {
                                     this.commentId = commentId;
+                                    if (parentCommentId != null && parentCommentId.equals(commentId)) {
+                                        throw new IllegalArgumentException("Comment cannot reply to itself");
+                                    }
+                                    this.parentCommentId = parentCommentId;
                                 } else {
                                     throw new NullPointerException("Null commentId");
                                 }
@@ -97,6 +112,20 @@
     @Override
     public String getKey() {
         return this.id;
+    }
+
+    /**
+     * Id of the comment this one replies to, or null for a top-level comment on the post.
+     */
+    public String getParentCommentId() {
+        return this.parentCommentId;
+    }
+
+    /**
+     * Whether the comment answers another comment rather than the post itself.
+     */
+    public boolean isReply() {
+        return this.parentCommentId != null;
     }
 
     @Override
@@ -140,7 +169,13 @@
         // The feed type is printed by name through the helper, not as its number.
         builder.append(androidx.appcompat.widget.FeedTypeAndBasedOnNames.feedTypeName(this.feedType));
         builder.append(", commentId=");
-        return androidx.activity.MergedHelpers.appendAndBuild(builder, this.commentId, "}");
+        if (this.parentCommentId == null) {
+            return androidx.activity.MergedHelpers.appendAndBuild(builder, this.commentId, "}");
+        }
+        // Only replies print their parent, so items that are not replies read as before.
+        builder.append(this.commentId);
+        builder.append(", parentCommentId=");
+        return androidx.activity.MergedHelpers.appendAndBuild(builder, this.parentCommentId, "}");
     }
 
     public boolean equals(Object obj) {
@@ -149,10 +184,10 @@
         }
         // Two items are equal only when every field matches, isSeen and users included. FeedType
         // is compared with FeedTypeUtils.areEqual, and the other item's commentId is read through
-        // its getter.
+        // its getter. The parentCommentId is compared null-safely, so two non-replies match on it.
         if (obj instanceof PostCommentedNotificationItem) {
             PostCommentedNotificationItemModel postCommentedNotificationItemModel = (PostCommentedNotificationItemModel) ((PostCommentedNotificationItem) obj);
-            if (this.id.equals(postCommentedNotificationItemModel.id) && this.users.equals(postCommentedNotificationItemModel.users) && this.isRead == postCommentedNotificationItemModel.isRead && this.isSeen == postCommentedNotificationItemModel.isSeen && this.date.equals(postCommentedNotificationItemModel.date) && this.postId.equals(postCommentedNotificationItemModel.postId) && this.postText.equals(postCommentedNotificationItemModel.postText) && this.feedId.equals(postCommentedNotificationItemModel.feedId) && FeedTypeUtils.areEqual(this.feedType, postCommentedNotificationItemModel.feedType) && this.commentId.equals(((PostCommentedNotificationItem) obj).getCommentId())) {
+            if (this.id.equals(postCommentedNotificationItemModel.id) && this.users.equals(postCommentedNotificationItemModel.users) && this.isRead == postCommentedNotificationItemModel.isRead && this.isSeen == postCommentedNotificationItemModel.isSeen && this.date.equals(postCommentedNotificationItemModel.date) && this.postId.equals(postCommentedNotificationItemModel.postId) && this.postText.equals(postCommentedNotificationItemModel.postText) && this.feedId.equals(postCommentedNotificationItemModel.feedId) && FeedTypeUtils.areEqual(this.feedType, postCommentedNotificationItemModel.feedType) && this.commentId.equals(((PostCommentedNotificationItem) obj).getCommentId()) && (this.parentCommentId == null ? postCommentedNotificationItemModel.parentCommentId == null : this.parentCommentId.equals(postCommentedNotificationItemModel.parentCommentId))) {
                 return true;
             }
             return false;
@@ -164,6 +199,11 @@
         // Folds the fields in the same order equals checks them, multiplying by 1000003 between
         // steps. Booleans map to 1231 or 1237, as Boolean.hashCode does, and feedType uses
         // FeedTypeUtils.hashOf to match areEqual.
-        return ((((((((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.users.hashCode()) * 1000003) ^ (this.isRead ? 1231 : 1237)) * 1000003) ^ (this.isSeen ? 1231 : 1237)) * 1000003) ^ this.date.hashCode()) * 1000003) ^ this.postId.hashCode()) * 1000003) ^ this.postText.hashCode()) * 1000003) ^ this.feedId.hashCode()) * 1000003) ^ FeedTypeUtils.hashOf(this.feedType)) * 1000003) ^ this.commentId.hashCode();
+        int hash = ((((((((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.users.hashCode()) * 1000003) ^ (this.isRead ? 1231 : 1237)) * 1000003) ^ (this.isSeen ? 1231 : 1237)) * 1000003) ^ this.date.hashCode()) * 1000003) ^ this.postId.hashCode()) * 1000003) ^ this.postText.hashCode()) * 1000003) ^ this.feedId.hashCode()) * 1000003) ^ FeedTypeUtils.hashOf(this.feedType)) * 1000003) ^ this.commentId.hashCode();
+        // Only replies fold in parentCommentId, so items that are not replies keep their hash.
+        if (this.parentCommentId != null) {
+            hash = (hash * 1000003) ^ this.parentCommentId.hashCode();
+        }
+        return hash;
     }
 }
